When one of a ticket card's two views cannot be inflated, the card still goes out with a view list that has a null in it. Whoever displays the card sees a list of the expected length and only fails when it touches the empty slot. A card should offer either its full set of real views or no views at all, just as a ticket with an empty recognizeId already does, and still carry its ticket fields. One card's missing view must not affect the other card, both map keys must stay, and the log should say which card failed.

The card builder creates two CopilotCardView objects, asks each for an inflated view, and adds both results to the list without looking at them. The comment above that block says outright what happens on failure: null is added in the place of the view. The list is then handed to setViews whatever it contains, so a failed inflation and a successful one leave the method in the same shape.

That is awkward for whoever receives the card. The list always has two entries, so its size says nothing about whether the card can be shown. A receiver that attaches the entries to a layout probably runs into the null at that point, far from the inflation that caused it, with nothing at hand to tell which ticket card was involved. The wrapper knows both the ticket and the history flag and is where the list is filled, so the decision belongs here.

There is already a convention for a card that cannot be displayed. The comment at the top of the builder and the one on toViewMap both describe a ticket with an empty recognizeId as giving a card that carries the fields but has no views. Receivers therefore already have to cope with a card without views. Giving a failed inflation that same outcome means they need to learn no new state, and a null slot stops being a third, undocumented one.

The most obvious alternative is to skip the null and keep whichever view did inflate. I decide against it. The two views are meant as two identical copies of one card, and a receiver probably takes them by position, one for each spot where the card appears. A list of one would trade a null entry for an index that does not exist. All or nothing is the only rule that keeps the promise of two entries whenever a list is present.

Dropping the failed card from the map is the other option, and I reject it as well. The comment on toViewMap promises that a non-null bean always gives both keys, and code that looks up a key probably relies on getting a card object back. The card id, start time, name and expire time are also still good when only the layout fails. So the card stays in the map with its fields, and only the views are missing.

I put the inflation into a private method, inflateCardViews, which returns either a complete list or an empty one. It loops up to VIEWS_PER_CARD, which is 2, and builds a fresh CopilotCardView in each round, so the entries remain distinct View objects as they are today. On the first null it logs an error, clears what it has collected and returns the empty list. Going on after a failure would only inflate a view that is going to be thrown away.

createRailwayView then calls setViews only if the list size equals VIEWS_PER_CARD. I prefer leaving setViews uncalled to passing an empty list, because the comments describe the empty-id card as having no views, and an empty list could look different from that to a receiver that checks for null. The constant serves the loop and the check together, so the two cannot drift apart if the number of copies ever changes.

Take a ticket with trainNo "G123" and a filled recognizeId, where the second view of the current card fails. Under the present lines the entry for KEY_RAILWAY_COPILOT_VIEW holds a list of size 2 whose second element is null. Under the new lines the first view is collected, index 1 comes back null, the list is cleared, and setViews is not called. The card still has its id, its start time and the name "G123". The history card is built by its own call and keeps its two views.

Now let the first view of the history card fail instead. Today the second CopilotCardView is still created and the list becomes null followed by a view, or two nulls if both fail. With the change the loop stops at index 0, and the error message ends in "KEY_RAILWAY_COPILOT_VIEW_HISTORY view 0 is null." When every view inflates, the list holds the same two views in the same order as before.

The log has to name the card, since both cards come from the same bean and share the id. The map key is the clearest name for it, because it is also what a receiver looks up. That gives each key two uses, so I make the strings constants, KEY_CURRENT and KEY_HISTORY, and use them in toViewMap as well. Their values stay exactly as they are, because other code probably looks the cards up by the literal strings.

One case I leave alone on purpose is an inflateCard that throws instead of returning null. The existing comment describes failure as a null result, so CopilotCardView probably catches its own inflation errors, but that still has to be checked. Catching here would change what reaches the caller of toViewMap and might hide a programming error behind a card without views. An exception therefore travels on exactly as it does now.

Nothing changes for the code that creates the wrapper. The factory constructs it with a business type, a listener, a context and a callback, and that constructor is untouched. createRailwayView keeps its signature and still returns a card in every case. Several comments do need attention: the file header promises two views without condition, the builder comment ties missing views to the empty id only, and the comment on toViewMap gives the empty id as its sole example. Each of them should now mention a failed inflation too.

A test should pin down the contract and not the loop. With both views available, each card has a list of two different, non-null objects. With either position failing, that card has no view list but keeps its ticket fields, and the other card still has both of its views. With everything failing, the map still contains both keys. That needs some way to make inflateCard return null, probably a context whose layout cannot be loaded. A check that the two key strings are unchanged is cheap and guards the lookup.

@@ -1,6 +1,7 @@
 /*
  * Turns one train ticket record into two card entries, a current card and a history card, each
- * carrying the ticket fields and two inflated views. toViewMap is the entry point: it rejects a
+ * carrying the ticket fields and two inflated views, or the ticket fields alone if the views
+ * cannot all be inflated. toViewMap is the entry point: it rejects a
  * null bean, calls createRailwayView once for each history flag, and stores the results under
  * fixed keys. Unbinding delegates to the inherited connection and reports failures through
  * callbackException.
@@ -30,6 +31,18 @@
  * 行程管家卡片转换框
  */
 public class CopilotBusinessWrapper extends ClientBusinessWrapper {
+    /** Key of the current card in the map returned by toViewMap. */
+    private static final String KEY_CURRENT = "KEY_RAILWAY_COPILOT_VIEW";
+
+    /** Key of the history card in the map returned by toViewMap. */
+    private static final String KEY_HISTORY = "KEY_RAILWAY_COPILOT_VIEW_HISTORY";
+
+    /**
+     * Number of identical views a displayable card carries. A card has either exactly this many
+     * views or none.
+     */
+    private static final int VIEWS_PER_CARD = 2;
+
     public CopilotBusinessWrapper(BusinessType businessType, RailwayListener listener, Context context, RailwayHost railwayHost) {
         super(businessType, listener,  context,  railwayHost);
         RailwayLogTool.debug("CopilotBusinessWrapper","CopilotBusinessWrapper");
@@ -39,13 +52,14 @@
      * 当前卡片数据
      * @param sydeToBean 火车票数据数据
      * @param history 是否为历史卡片
-     * @return railway卡片数据
+     * @return railway卡片数据, never null; it has no views if recognizeId is empty or if any view
+     *         could not be inflated
      */
     public final RailwayCardData createRailwayView(ChinaRailwayBean sydeToBean,boolean history) {
 
         // sydeToBean must be non-null; toViewMap checks this before calling. Card fields are
-        // set before the recognizeId check, so a card with an empty id still carries them but has
-        // no views.
+        // set before the recognizeId check and before inflation, so a card with an empty id or
+        // with a failed view still carries them but has no views.
         RailwayCardData railwayCardData = new RailwayCardData();
         // The card id, start time and name come from recognizeId, depTime and trainNo, and the
         // departure station is stored in the url slot.
@@ -63,24 +77,45 @@
             return railwayCardData;
         }
 
-        // Each view comes from its own CopilotCardView, so the list holds two distinct View
-        // objects. If inflation fails, null is added in its place.
-        ArrayList<View> viewList = new ArrayList<>();
-        // 生成两份相同的卡片view
-        View copilotView = new CopilotCardView(context).inflateCard(sydeToBean,history);
-        View copilotView1 = new CopilotCardView(context).inflateCard(sydeToBean,history);
-        viewList.add(copilotView);
-        viewList.add(copilotView1);
-
-        railwayCardData.setViews(viewList);
+        // Only a complete set is attached. Otherwise the card is left without views, the same
+        // state as a card with an empty id.
+        ArrayList<View> viewList = inflateCardViews(sydeToBean,history);
+        if (viewList.size() == VIEWS_PER_CARD) {
+            railwayCardData.setViews(viewList);
+        }
         return railwayCardData;
 
     }
 
     /**
+     * Inflates the views of one card, all of them or none.
+     * @param sydeToBean 火车票数据
+     * @param history 是否为历史卡片
+     * @return VIEWS_PER_CARD distinct views, or an empty list if any of them could not be inflated
+     */
+    private ArrayList<View> inflateCardViews(ChinaRailwayBean sydeToBean,boolean history) {
+        ArrayList<View> viewList = new ArrayList<>(VIEWS_PER_CARD);
+        // 生成多份相同的卡片view
+        for (int i = 0; i < VIEWS_PER_CARD; i++) {
+            // Each view comes from its own CopilotCardView, so the list holds distinct View objects.
+            View copilotView = new CopilotCardView(context).inflateCard(sydeToBean,history);
+            if (copilotView == null) {
+                // Both cards share the card id, so the map key is what tells them apart in the log.
+                RailwayLogTool.error("CopilotBusinessWrapper", "inflateCardViews error, "
+                        + (history ? KEY_HISTORY : KEY_CURRENT) + " view " + i + " is null.");
+                viewList.clear();
+                return viewList;
+            }
+            viewList.add(copilotView);
+        }
+        return viewList;
+    }
+
+    /**
      * A null bean gives an empty map rather than null. Otherwise the map always holds both keys;
      * for example, a bean with an empty recognizeId yields two cards that carry the fields but
-     * have no views.
+     * have no views. A card whose views cannot all be inflated is delivered in the same way, and
+     * the other card keeps its own views.
      */
     @Override
     public Map<String, RailwayCardData> toViewMap(ChinaRailwayBean sydeToBean) {
@@ -92,11 +127,11 @@
 
         HashMap<String, RailwayCardData> cardDatas = new HashMap<>();
         RailwayCardData railwayCardData = createRailwayView(sydeToBean,false);
-        cardDatas.put("KEY_RAILWAY_COPILOT_VIEW", railwayCardData);
+        cardDatas.put(KEY_CURRENT, railwayCardData);
         // Built from the same bean with history set to true, so both cards share the card id,
         // start time and expire time.
         RailwayCardData railwayCardData1 = createRailwayView(sydeToBean,true);
-        cardDatas.put("KEY_RAILWAY_COPILOT_VIEW_HISTORY",railwayCardData1);
+        cardDatas.put(KEY_HISTORY, railwayCardData1);
         return cardDatas;
 
     }
